The project, task and assignment fields of the assignment summary email each spell out for themselves when they have a value. The same source check and presence check is written ten times, so any change to that rule has to be made ten times and can easily drift. It has already drifted: the effort field checks and reads one assignment object, while the start and finish fields ask the source for it again after checking. Please state the rule once for each part of the summary, and have all three assignment fields read the assignment that was checked. Every field must otherwise deliver the same data, or null, as today.

The ten fetchData methods that serve the project, task and assignment values all have the same shape. Each starts with fd set to null, tests whether objSrc is an AsgnSummaryPerson, casts it to apa, tests that the part it needs is present, assigns fd and returns it. Only two things really differ from one method to the next: which part is required, and which value is read from it. Everything else is a copied frame.

The cost of that frame is less its length than the fact that it holds a rule. A field has a value only when the source is a summary person and carries the project, task or assignment in question; otherwise the answer is null. Six methods state this for the project, one for the task and three for the assignment. Anyone who wants to refine what counts as a present project has to find all six and change them alike, and nothing would flag the one that was missed.

The assignment methods show that such drift is real. The effort method reads getAssignment into a local called asgn, with a comment explaining that the null check and both later reads then use the same object. The start and finish methods do not follow that: they call getAssignment for the test and call it again for the date. The care taken in one place never reached its two neighbours, which is what copied checks tend to produce.

How much the second call matters depends on how the source implements the getter, and I have to leave that open. If it hands back a stored reference, the two forms behave alike. If it looks the assignment up each time, the second answer could in principle differ from the first. Reading once costs nothing and makes the question moot, so I want all three to do it.

My approach is a small group of private static methods on the provider class, placed just ahead of the field classes. summaryOf does the type test and the cast. summaryWithProject and summaryWithTask build on it and return the source only when that part is present. summarizedAssignment builds on it too, but returns the assignment itself. Each field then asks one question, returns null if the answer is null, and otherwise builds its data object in a single statement.

The project and task methods return the source rather than the part on purpose. The fields go on calling apa.getProject() and apa.getTask() exactly as they do now, so the getter chains and the values they yield stay put. For the assignment the effort code already declares a local of type Assignment, so returning that type is the natural generalisation, and it is what gives the date fields their single read.

The obvious alternative is an abstract base field with a final fetchData and a hook for the value. I decide against it because it would place a new class between every field and its present superclass and touch each class declaration, all to share a few lines of checking. Field objects of this kind are probably serialised somewhere as well, and I would rather not alter their hierarchy without a stronger reason. Static methods leave the classes as they are and change only the bodies.

Another option is a single method that takes a selector for the part wanted. That would need a flag or a callback at each call, and the reader would have to decode it. Separate methods with plain names say at the call what is required, and the shared type test still exists only once, in summaryOf.

The three manager fields need slightly more than a project. They also require an owner, a manager or a sponsor, and they take getDisplayName2 from whichever it is. I keep that second condition in the field, because each one asks about a different role and so no rule is being repeated. The test is inverted: it returns null when apa is null or the role is null. The short circuit on apa keeps getProject from being called on a null source, just as the nesting does at present.

Take a summary person whose project is named Atlas and has no owner. Under the present lines the name method passes both tests and returns string data holding Atlas, while the owner method stops at its second condition and returns the null that fd started with. Under the new lines summaryWithProject returns the source for both. The name method builds the same string data with Atlas, and the owner method finds getOwner null and returns null. The results match.

Now take a source whose getAssignment returns an assignment on the first call and null on the second. That is contrived, but it shows the difference. Today the start method passes its test and then calls getScheduledStart on null, which throws a NullPointerException, whereas the effort method copes. With the new lines both hold the object from the single call, so the start method returns the date of the assignment that it checked. For an ordinary source with a steady assignment, both versions give the same date.

The remaining edge cases follow from summaryOf. A null objSrc is not an instance of anything, so it gives null, as does any provider other than a summary person. The source's getters are therefore never called on the wrong type. A missing project still silences all six project fields without affecting the task or assignment ones, because each part is tested on its own and no method falls back to another part.

The comment at the head of the file describes the check as something each value field's fetchData does. That stays true in effect, but a reader would go looking in the wrong place, so I extend it to name the methods where the check now lives. The remarks that sat inside individual bodies, on foreign sources and on the single assignment read, move to the shared methods, since that is now where they apply. The note about a missing owner stays with its field.

Tests should pin the outcomes rather than the new methods, which are private. For each of the ten fields I would check three sources: a full summary person, one lacking the relevant part, and null. The manager fields want a fourth, a project without the role. For the start and finish fields, a source that counts its getAssignment calls should record exactly one per fetch; that is the only assertion here that fails on the present code.

@@ -4,8 +4,9 @@
  * stamped with the id from getFieldDataProviderId, then adds the owner, organization, project,
  * task and assignment fields in that order. Each value field's fetchData checks that the source is
  * an AsgnSummaryPerson and that the project, task or assignment it reads is present, and returns
- * null otherwise. ProjectRefField instead resolves to the source's project and lists fields that
- * the sandbox supplies from another provider.
+ * null otherwise. For the project, task and assignment fields that check is made by
+ * summaryWithProject, summaryWithTask and summarizedAssignment. ProjectRefField instead resolves to
+ * the source's project and lists fields that the sandbox supplies from another provider.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -147,6 +148,56 @@
 
 
 
+    /************************************** Source checks *********************************/
+
+    /**
+     * The source as an AsgnSummaryPerson. Only such sources carry summary data, so any other
+     * source, or null, gives null.
+     */
+    private static AsgnSummaryPerson summaryOf(FieldDataProvider objSrc) {
+        if (objSrc instanceof AsgnSummaryPerson) {
+            return (AsgnSummaryPerson) objSrc;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The source if it is a summary that has a project, otherwise null. A non-null result can be
+     * asked for its project without a further check.
+     */
+    private static AsgnSummaryPerson summaryWithProject(FieldDataProvider objSrc) {
+        AsgnSummaryPerson apa = summaryOf(objSrc);
+
+        if ((apa != null) && (apa.getProject() != null))
+            return apa;
+
+        return null;
+    }
+
+    /**
+     * The source if it is a summary that has a task, otherwise null.
+     */
+    private static AsgnSummaryPerson summaryWithTask(FieldDataProvider objSrc) {
+        AsgnSummaryPerson apa = summaryOf(objSrc);
+
+        if ((apa != null) && (apa.getTask() != null))
+            return apa;
+
+        return null;
+    }
+
+    /**
+     * The summarized assignment, or null if the source is no summary or has no assignment. It is
+     * read from the source once, so a caller's null check and later reads use the same object.
+     */
+    private static Assignment summarizedAssignment(FieldDataProvider objSrc) {
+        AsgnSummaryPerson apa = summaryOf(objSrc);
+
+        return (apa != null) ? apa.getAssignment() : null;
+    }
+
+
     /************************************** Field classes *********************************/
     protected static class ProjectRefField extends ReferenceField {
         /**
@@ -321,18 +372,12 @@
          * the result; the fetchData methods below follow the same pattern.
          */
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            // Only AsgnSummaryPerson sources carry project data; any other source, or null, leaves
-            // fd as null.
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getProject() != null)
-                    fd = new FieldStringData(sandbox, apa.getProject().getName());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            if (apa == null)
+                return null;
+
+            return new FieldStringData(sandbox, apa.getProject().getName());
         }
     }
 
@@ -355,16 +400,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getProject() != null)
-                    fd = new FieldDateData(sandbox, apa.getProject().getStartTimeValue());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            if (apa == null)
+                return null;
+
+            return new FieldDateData(sandbox, apa.getProject().getStartTimeValue());
         }
     }
 
@@ -387,16 +428,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getProject() != null)
-                    fd = new FieldDateData(sandbox, apa.getProject().getFinishTimeValue());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            if (apa == null)
+                return null;
+
+            return new FieldDateData(sandbox, apa.getProject().getFinishTimeValue());
         }
     }
 
@@ -419,18 +456,13 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                // Both the project and its owner must exist; if either is missing, the result
-                // stays null.
-                if ((apa.getProject() != null) && (apa.getProject().getOwner() != null))
-                    fd = new FieldStringData(sandbox, apa.getProject().getOwner().getDisplayName2());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            // Both the project and its owner must exist; if either is missing, the result is null.
+            if ((apa == null) || (apa.getProject().getOwner() == null))
+                return null;
+
+            return new FieldStringData(sandbox, apa.getProject().getOwner().getDisplayName2());
         }
     }
 
@@ -454,16 +486,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if ((apa.getProject() != null) && (apa.getProject().getManager() != null))
-                    fd = new FieldStringData(sandbox, apa.getProject().getManager().getDisplayName2());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            if ((apa == null) || (apa.getProject().getManager() == null))
+                return null;
+
+            return new FieldStringData(sandbox, apa.getProject().getManager().getDisplayName2());
         }
     }
 
@@ -487,16 +515,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if ((apa.getProject() != null) && (apa.getProject().getSponsor() != null))
-                    fd = new FieldStringData(sandbox, apa.getProject().getSponsor().getDisplayName2());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithProject(objSrc);
+
+            if ((apa == null) || (apa.getProject().getSponsor() == null))
+                return null;
+
+            return new FieldStringData(sandbox, apa.getProject().getSponsor().getDisplayName2());
         }
     }
 
@@ -519,16 +543,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getTask() != null)
-                    fd = new FieldStringData(sandbox, apa.getTask().getTaskName());
-            }
-
-            return fd;
+            AsgnSummaryPerson apa = summaryWithTask(objSrc);
+
+            if (apa == null)
+                return null;
+
+            return new FieldStringData(sandbox, apa.getTask().getTaskName());
         }
     }
 
@@ -552,16 +572,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getAssignment() != null)
-                    fd = new FieldDateData(sandbox, apa.getAssignment().getScheduledStart());
-            }
-
-            return fd;
+            Assignment asgn = summarizedAssignment(objSrc);
+
+            if (asgn == null)
+                return null;
+
+            return new FieldDateData(sandbox, asgn.getScheduledStart());
         }
     }
 
@@ -585,16 +601,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-
-                if (apa.getAssignment() != null)
-                    fd = new FieldDateData(sandbox, apa.getAssignment().getScheduledFinish());
-            }
-
-            return fd;
+            Assignment asgn = summarizedAssignment(objSrc);
+
+            if (asgn == null)
+                return null;
+
+            return new FieldDateData(sandbox, asgn.getScheduledFinish());
         }
     }
 
@@ -619,19 +631,12 @@
         }
 
         public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider objSrc, Slot slot) {
-            FieldData fd = null;
-
-            if (objSrc instanceof AsgnSummaryPerson) {
-                AsgnSummaryPerson apa = (AsgnSummaryPerson) objSrc;
-                // Read once into a local, so the null check and both later reads use the same
-                // assignment object.
-                Assignment asgn = apa.getAssignment();
-
-                if (asgn != null)
-                    fd = new FieldEffortData(sandbox, asgn.getWork(), asgn.getCostTimeScale());
-            }
-
-            return fd;
+            Assignment asgn = summarizedAssignment(objSrc);
+
+            if (asgn == null)
+                return null;
+
+            return new FieldEffortData(sandbox, asgn.getWork(), asgn.getCostTimeScale());
         }
     }
 
